On the SMS code screen, typing the last digit only enables the submit button. The user must still tap it, which is an extra step on every login, bind and number change. The screen that opens this one should be able to ask for the code to go out as soon as it is complete, using a boolean intent extra named autoSubmit. This must not apply to registration (type 0), where tapping the button is what accepts the user agreement. A code the server has already rejected must not be resent on its own. Screens that do not pass the extra keep today's behaviour.

Today the submit path lives entirely inside onClick. When the button with id btn_next is tapped and the progress is not negative, it turns on indeterminate mode and sets progress to 50. It then reads the code with codeInput.getVerifyCode() and picks a call from type and step: bindDevice for type 2, requestVerifyCode or changeMobile for type 4 steps 1 and 2, and requestVerifyCode for everything else. onCodeComplete, which VerifyEditText fires when the input is full, only enables the button and clears a leftover error state. So a full code never leaves the device until the user taps, even though nothing else is needed from them at that point.

I want an opt-in way to send the code as soon as it is complete. It should be controlled by the caller through an intent extra, the same way type, subType, step and isLogin are read in onCreate. A boolean extra read with a default of false keeps every existing launch unchanged. The intents that other screens build for this activity probably do not carry such an extra today, so they keep the manual tap.

The sending logic should not be duplicated. I will move everything in onClick after the error-state check into a private method, submitCode, and call it from both onClick and onCodeComplete. The error-state branch stays in onClick, because a tap on a red button clearing it without resubmitting is a behaviour of the tap itself. The moved body keeps its comments about the 50 spinner and the per-type routing, and its order of operations does not change. Because the move is mechanical, a manual tap does exactly what it does now.

I considered simply calling submitButton.performClick() from onCodeComplete. It would go through the same code, but it would also run super.onClick(v), and I cannot say what the base class does there. It also ties the automatic path to the button's enabled state and click plumbing. A plain method call is clearer and avoids firing whatever the superclass attaches to clicks.

Type 0 needs an exception. updateButtonLabel shows the accept_deal line only for type 0, and that line reads that registering means you have read and agreed to the agreement. The tap on 下一步 is the moment the user accepts it. Sending the code by itself would skip that act. So onCreate computes autoSubmit as the extra and-ed with type != 0, and registration always waits for a tap whatever the caller asks for.

The next question is when onCodeComplete may submit. It should only do so when the button is idle, meaning progress 0 after the existing block has cleared any negative value. If a request is in flight the progress is 50, and sending again would start a second request whose event would move the button a second time. If the progress is 100, onComplete has already scheduled navigateNext and a resend makes no sense. Checking getProgress() == 0 after the reset covers both.

Rejected codes are the subtler case. After a failed slistEvent, resetProgressDelayed sets -1, and a second later VerifyHandler's message 0 returns it to 0. If the user then deletes a digit and types the same digit back, onCodeComplete fires with an idle button and the identical code. An automatic resend would just hit the server with a code it already refused, and could loop the user through error states. I will remember the code of the last submission in a new field, lastSubmittedCode, set inside submitCode for manual and automatic sends alike. The automatic path skips a code equal to it. A manual tap still resends anything, which keeps a way out after a transient network failure where the same code might now succeed.

getVerifyCode is compared with equals on the fresh value, and I guard against it returning null. Otherwise a completion callback with an empty widget state would throw inside a listener. lastSubmittedCode starts as null, so the first complete code always qualifies.

Here is an example. Take type 3 with autoSubmit true. The user types the sixth digit of 482915. Today the button becomes enabled and nothing happens until it is tapped. After the change the spinner starts at 50 and requestVerifyCode(mobile, "482915", 3) is sent at once, with lastSubmittedCode holding "482915". If the server refuses it, the button goes to -1 and back to 0 a second later. Retyping a digit to get 482915 again only clears the state and waits for a tap, while finishing 482916 sends immediately. With type 0 and the same extra, the flow is exactly today's: enable and wait.

The change touches the class header, which should now mention the extra and the type 0 exception. It also touches the field block with the flag and the remembered code, and onCreate where the extra is read. onClick shrinks to the error check plus a call, submitCode is new, and onCodeComplete gains the automatic branch. The existing comment in onCodeComplete, that clearing the error lets the next tap submit, stays true and needs no edit. The odd case of type 4 with a step other than 1 or 2, which shows the spinner but calls nothing, moves unchanged into submitCode. Fixing it is a separate concern.

A test should pin down several things. With the extra absent, completing the code sends nothing. With it true and type 3, completion calls the service once with the typed code. With it true and type 0, nothing is sent. Completing while progress is 50 or 100 sends nothing. Completing the identical code after a failure sends nothing, while a different code does. A manual tap after a failure still sends, even with the same code.

The event handlers, VerifyHandler, navigateNext and the TagEvent path stay as they are. Whichever way the code is sent, the result comes back as the same SlistEvent types and drives the button the same way.

@@ -4,7 +4,9 @@
  * AccountService, whose answers arrive as SlistEvent objects on the main thread, and onEvent moves
  * the CircularProgressButton forward or back. The button's progress acts as shared state across
  * methods: -1 is error, 0 idle, 50 busy, 100 done. onComplete then schedules navigateNext through
- * VerifyHandler, which opens the next screen or posts a sticky TagEvent.
+ * VerifyHandler, which opens the next screen or posts a sticky TagEvent. A caller can pass the
+ * boolean extra autoSubmit to send the code as soon as it is complete, except in type 0, where the
+ * tap on the button stands for accepting the user agreement.
  */
 package com.sina.mail.list.controller.login;
 
@@ -55,6 +57,16 @@
      * to the TagEvent.
      */
     private String verifyCode;
+    /**
+     * Sends the code as soon as it is complete instead of waiting for a tap. Read from the
+     * autoSubmit extra and always false for type 0.
+     */
+    private boolean autoSubmit;
+    /**
+     * The code of the most recent submission, so a code that was already sent is not resent
+     * automatically when it is typed again.
+     */
+    private String lastSubmittedCode;
     private VerifyEditText codeInput;
     private CircularProgressButton submitButton;
 
@@ -101,6 +113,9 @@
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         mobile = getIntent().getStringExtra("mobile");
         oldMobile = getIntent().getStringExtra("oldMobile");
+        // Registration (type 0) keeps the manual tap, since pressing the button is what accepts
+        // the agreement shown under it.
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false) && type != 0;
 
         // 2.初始化控件
         codeInput = (VerifyEditText) findViewById(R.id.verify_edit_text);
@@ -216,28 +231,37 @@
                 submitButton.setProgress(0);
                 return;
             }
-            // Indeterminate mode with progress 50 shows a spinner until an SlistEvent moves it to
-            // 100 or -1.
-            submitButton.setIndeterminateProgressMode(true);
-            submitButton.setProgress(50);
-
-            verifyCode= codeInput.getVerifyCode();
-
-            // Type 2 binds the device. Type 4 step 1 checks the old number and step 2 changes to
-            // the new one. All other types, including 4 with any other step, go through
-            // requestVerifyCode.
-            if (type == 2) {
-                AccountService.instance.bindDevice(mobile, verifyCode);
-            }else if(type == 4){
-                //更新手机
-                if (step == 1) {
-                    AccountService.instance.requestVerifyCode(mobile, verifyCode, type);
-                }else if(step == 2){
-                    AccountService.instance.changeMobile(mobile, verifyCode);
-                }
-            }else{
+            submitCode();
+        }
+    }
+
+    /**
+     * Starts the spinner and sends the entered code for the current type and step. Used by the
+     * button tap and by automatic submission alike.
+     */
+    private void submitCode() {
+        // Indeterminate mode with progress 50 shows a spinner until an SlistEvent moves it to
+        // 100 or -1.
+        submitButton.setIndeterminateProgressMode(true);
+        submitButton.setProgress(50);
+
+        verifyCode= codeInput.getVerifyCode();
+        lastSubmittedCode = verifyCode;
+
+        // Type 2 binds the device. Type 4 step 1 checks the old number and step 2 changes to
+        // the new one. All other types, including 4 with any other step, go through
+        // requestVerifyCode.
+        if (type == 2) {
+            AccountService.instance.bindDevice(mobile, verifyCode);
+        }else if(type == 4){
+            //更新手机
+            if (step == 1) {
                 AccountService.instance.requestVerifyCode(mobile, verifyCode, type);
-            }
+            }else if(step == 2){
+                AccountService.instance.changeMobile(mobile, verifyCode);
+            }
+        }else{
+            AccountService.instance.requestVerifyCode(mobile, verifyCode, type);
         }
     }
 
@@ -340,6 +364,15 @@
         if (submitButton.getProgress() < 0) {
             submitButton.setProgress(0);
         }
+        // With auto-submit on, a complete code is sent right away while the button is idle.
+        // Nothing is sent while a request is busy (50) or done (100), and a code identical to the
+        // last one submitted is left for a manual tap so a rejected code is not resent by itself.
+        if (autoSubmit && submitButton.getProgress() == 0) {
+            String code = codeInput.getVerifyCode();
+            if (code != null && !code.equals(lastSubmittedCode)) {
+                submitCode();
+            }
+        }
     }
 
     @Override
